A thumbnail item is stored as a bare Object, and the pairing with its type is checked only once, when it is built. Callers that want the item as a concrete class have to cast it themselves or go through a separate cast helper, and comparing the type means pulling it out first. When construction fails because the item does not match its type, the exception has no message, so nobody can tell which classes clashed. I want typed, null-safe access to the item, a direct way to test its type, and a constructor failure that names both classes.

Today the class holds an Object item and a ThumbnailViewModelType, and the constructor refuses an item that is not an instance of itemType.getItemClass(). Once built, the only ways to reach the item are getItem, which hands back Object, and getThumbnailImageViewModel, which casts to XrayImageViewModel through CastUtils.castTo and returns null otherwise. Any other concrete class has to be reached from outside: one caller casts the result of getItem to XraySelectionSource with CastUtils itself, and another reads getItemType and getItem separately before deciding what to do. The knowledge that the class sits on exactly this pairing is not offered to callers in any typed form.

The second weakness is in the constructor. Preconditions.checkArgument is called with only the boolean, so a mismatch raises an IllegalArgumentException whose message is null. Since the whole point of that check is to catch a factory that pairs the wrong item with a type, the failure ought to say which item class arrived, which type it was given and which class that type expects.

I want to add two small accessors that rest on the pair this class owns. One asks whether the thumbnail was built with a given type, comparing mItemType by identity, the same way equals already compares the two types. The other returns the item as a requested class, or null when the item is not an instance of it, delegating to CastUtils.castTo just as getThumbnailImageViewModel already does. It is generic over the requested class, and CastUtils.castTo is probably generic in the same way, since its result is assigned to an XrayImageViewModel without a cast. That assumption still has to be checked against the helper's signature. I make getThumbnailImageViewModel call the new accessor so there is a single cast path in the class; its result is the same as before.

I considered a typed accessor that throws instead of returning null, relying on the constructor's guarantee. It would only be safe when the caller asks for the type's class or a supertype of it, and callers already ask for interfaces like XraySelectionSource that the item may or may not implement. A nullable result matches the existing getThumbnailImageViewModel and the way callers use CastUtils today, so I keep to that single behaviour. I also considered deriving the class from getItemType().getItemClass() so callers need not pass one, but that returns a wildcard class and would force an unchecked cast, which defeats the purpose.

For the message I use the format-string overload of checkArgument with three arguments: the item's class name, the type, and the expected class name. By the time this line runs both null checks have already passed, so calling item.getClass() cannot throw, and the comment that says so stays true. The arguments are evaluated eagerly, but they are two class name lookups and an enum reference, cheap enough for a constructor that already does an instance check. The exception type stays IllegalArgumentException, so anything catching it keeps working; only the message goes from null to text.

Some examples. With an XrayImageViewModel item paired with a type whose class admits it, getThumbnailImageViewModel returns that same instance before and after, and getItemAs(XrayImageViewModel.class) returns it too. Asking the same thumbnail for getItemAs(XraySelectionSource.class) returns the item if it implements that interface and null otherwise, which is exactly what the outside CastUtils call gives today. For a thumbnail built with FACT, isOfType(FACT) is true and isOfType(APPEARANCE) is false. If a factory passes an item of the wrong class with FACT, today the constructor throws IllegalArgumentException with a null message; afterwards it throws the same exception with "Item of class <item class> does not match thumbnail type FACT, which expects <expected class>", with the real class names filled in.

Edge cases: getItemAs rejects a null class with checkNotNull, in line with how the constructor treats its arguments, rather than passing it on to the helper. isOfType with null simply returns false, because an identity comparison against a field that can never be null is safe; I still annotate the parameter as non-null since passing null makes no sense. hasImage is untouched in its logic, and it still goes through getThumbnailImageViewModel, so its answer for every item is the same.

Nothing else in the class needs to change. equals and hashCode still cover both fields, getNumberModelTypes is unrelated, and every existing caller keeps compiling with the results it gets today, because I add methods and change only a message. The header comment describes how callers read the pair back, so I extend it to mention the typed access and the more descriptive failure; otherwise it would undersell the class.

A test should construct a thumbnail with a mismatched item and assert that the IllegalArgumentException message contains the item class name, the type and the expected class name. It should check that getItemAs returns the same instance for the item's own class and for a supertype, returns null for an unrelated class, and throws NullPointerException for a null class. It should check isOfType for the matching type and for one other value, and confirm that getThumbnailImageViewModel and hasImage give the same answers as before for an image item and a non-image item.

@@ -1,7 +1,9 @@
 /*
  * Pairs a navigation-bar thumbnail item with its ThumbnailViewModelType, and checks when it is
  * built that the item is an instance of the class the type names. Callers read the pair back and
- * ask whether the item is an XrayImageViewModel with a URL, so that an image can be drawn.
+ * ask whether the item is an XrayImageViewModel with a URL, so that an image can be drawn. They
+ * can also test the type directly and read the item back as a given class without casting it
+ * themselves. A mismatch between item and type at construction names both classes.
  * Equality covers both fields, so equal pairs collapse in hashed collections.
  */
 package com.amazon.avod.xray.model;
@@ -25,8 +27,11 @@
         Preconditions.checkNotNull(itemType);
         Preconditions.checkNotNull(item);
         // Rejects an item whose class does not match its type, so callers can cast getItem by its
-        // type; both null checks come first, so this line never sees a null.
-        Preconditions.checkArgument(itemType.getItemClass().isInstance(item));
+        // type; both null checks come first, so this line never sees a null. The message names the
+        // item's class, the type and the class that type expects.
+        Preconditions.checkArgument(itemType.getItemClass().isInstance(item),
+                "Item of class %s does not match thumbnail type %s, which expects %s",
+                item.getClass().getName(), itemType, itemType.getItemClass().getName());
         this.mItem = item;
         this.mItemType = itemType;
     }
@@ -39,9 +44,26 @@
         return this.mItem;
     }
 
+    /*
+     * Returns whether this thumbnail was built with the given type.
+     */
+    public boolean isOfType(@Nonnull final ThumbnailViewModelType itemType) {
+        return this.mItemType == itemType;
+    }
+
+    /*
+     * Returns the item as the given class, or null when the item is not an instance of it, so
+     * callers need not cast getItem themselves.
+     */
+    @Nullable
+    public <T> T getItemAs(@Nonnull final Class<T> itemClass) {
+        Preconditions.checkNotNull(itemClass);
+        return CastUtils.castTo(this.mItem, itemClass);
+    }
+
     @Nullable
     public XrayImageViewModel getThumbnailImageViewModel() {
-        return CastUtils.castTo(getItem(), XrayImageViewModel.class);
+        return getItemAs(XrayImageViewModel.class);
     }
 
     public boolean hasImage() {
